A tab title on its own shows whether it is selected only through its colour and underline. A screen reader gets a clickable piece of text and no hint that it is a tab or that it is the current one. There is also no ready way here to show a set of tabs: each screen must line up the titles, compare each with the current choice and leave the gap off the last one. We want a scrollable row of tabs driven by a list and the current item, with role and selection exposed to assistive technology. Existing single-tab callers must keep compiling and looking the same.

TabItemView renders one title inside a Column whose only interaction modifier is clickable. That modifier contributes a click action to the semantics tree, but it is called here without a role, and it has no notion of selection. The selected state reaches the user only visually, for example through the border that is combined with the caller's modifier just above the Column. Someone who relies on a screen reader hears the title and that it can be activated, and nothing more.

The second gap is one of scope. The function emits a title and, beside it, a transparent HorizontalDivider that serves as a gap. It leaves the row itself to whoever calls it. Every screen with tabs therefore has to write the same loop, derive selected for each item, and remember that the last tab needs no trailing gap. These two gaps belong together, because a tab's role is most useful when the tab sits inside a group that is marked as such.

For the single tab I replace clickable with selectable, passing selected and Role.Tab. It comes from the same foundation library, and like clickable it covers the whole Column and uses the default indication, so the touch target and the press feedback stay as they are. The alternative is to keep clickable and chain a semantics block that sets the role and the selected flag. That would work, but it splits one fact over two modifiers, whereas selectable is made for exactly this case.

For the set of tabs I add TabItemStrip, which takes the items, the selected item and onTabClick, and calls TabItemView for each entry. The selection stays with the caller, as the header comment already describes for the single tab: the strip reports a click and waits to be given a new selectedItem. Holding the selection inside the strip with remember would be shorter for trivial screens, but it would create a second source of truth next to whatever state drives the tab's content.

I considered the Material tab row, since the file already uses Material components. It brings its own indicator, sizing and padding, and I would have to override most of that to keep this look. Reusing TabItemView means that the text styles and the border are defined in one place, and a strip looks like the same titles placed side by side by hand. A LazyRow is also possible, but tab lists are probably short, so a plain Row with horizontalScroll is enough.

A concrete case for the row: take three items A, B and C with B selected. Today the caller has to make three TabItemView calls and work out the flags itself. With the strip, items.lastIndex is 2, so showDivider is true at indices 0 and 1 and false at index 2. This gives a gap after A and after B and none after C. The comparison item == selectedItem is true only for B, so B alone is passed selected = true.

The same example shows the semantic difference for a single tab. With the present clickable, B exposes a click action and its text, and A exposes exactly the same kind of information, so the two cannot be told apart without seeing them. With selectable, both carry the Tab role, B reports selected as true and A reports it as false. A touch tap still runs onTabClick(item) in both cases, including on the tab that is already selected. Some Compose versions probably stop offering activation to assistive technology for a tab that is already selected, which is the normal platform behaviour for tabs.

There are a few edge cases in the strip. An empty list gives lastIndex -1 and no iterations, so the Row is simply empty. A single item sits at index 0, which equals lastIndex, so it gets no trailing gap. If selectedItem is not in the list, no tab is marked, which seems more honest than falling back to the first one. Equality is the item's own, so two equal entries would both show as selected; callers should pass distinct items.

The strip's modifier goes on the Row and not on each title. TabItemView applies its own modifier to the Text, and forwarding the strip's modifier there would repeat a caller's padding or test tag on every tab. I put selectableGroup on the Row as well, so that accessibility services can treat the titles as one set of choices. The scroll position starts at the beginning, so a tab that is preselected far to the right is not brought into view automatically. I leave that out, because it needs the measured position of each tab and can follow if a screen needs it.

Compatibility is straightforward. The signature of TabItemView does not change, and nothing about its drawing is touched, so existing calls compile and look as before. What callers will notice is the extra role and selected state in the semantics tree. A UI test that compares the full semantics of a tab could be affected, and I should check whether one exists. I also have to check that the name TabItemStrip is free in this package.

Compose UI tests should pin down both parts. For a single tab, they should assert that the node has the Tab role, that it reports selected as passed in, and that a click hands back the same item. For the strip, three distinct items with the middle one selected should give exactly one selected node, and a click on the third should report the third item while the selection stays put until the caller changes it. I also add a preview of that three-item arrangement. It reuses the club string for every title, so only the selected look tells the tabs apart there.

@@ -3,14 +3,19 @@
  * optionally followed by a transparent spacer. A selected tab keeps the full link text style and
  * draws a bottom border under its title, while an unselected tab uses the same style recoloured
  * grey. Clicks hand the item back through onTabClick, so the caller owns which tab is selected and
- * passes it back in as selected.
+ * passes it back in as selected. TabItemStrip lays a whole list of tabs out in one scrollable row
+ * and marks the one that equals the caller's selected item.
  */
 package co.lanvizo.ui.views
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import co.lanvizo.ui.FableColors
@@ -57,8 +63,14 @@
         else
             modifier
     // The click target is the whole Column, so taps anywhere on the title, including the
-    // underline, report this item.
-    Column(modifier = Modifier.clickable { onTabClick(item) },
+    // underline, report this item. The role and the selected state are exposed to accessibility
+    // services, which cannot read them from the colour or the underline.
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onTabClick(item) }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,6 +88,39 @@
             thickness = FableDimens.gridHalf,
             modifier = Modifier.width(dividerWidth)
         )
+    }
+}
+
+/*
+ * Shows the given tabs side by side in one row that scrolls when they do not fit. The tab equal to
+ * selectedItem is shown as selected; if no tab equals it, none is. The caller owns the selection
+ * and updates selectedItem in response to onTabClick.
+ */
+@Composable
+fun TabItemStrip(items: List<FableTabItem>,
+                 selectedItem: FableTabItem,
+                 modifier: Modifier = Modifier,
+                 dividerWidth: Dp = FableDimens.grid2,
+                 cap: StrokeCap = Stroke.DefaultCap,
+                 onTabClick: (FableTabItem) -> Unit
+) {
+    // The caller's modifier applies to the row as a whole and is not passed on to the titles.
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        items.forEachIndexed { index, item ->
+            TabItemView(
+                item = item,
+                selected = item == selectedItem,
+                dividerWidth = dividerWidth,
+                // The gap only separates tabs, so the last one goes without it.
+                showDivider = index < items.lastIndex,
+                cap = cap,
+                onTabClick = onTabClick
+            )
+        }
     }
 }
 
@@ -100,3 +145,17 @@
     }, selected = true) {
     }
 }
+
+@Preview
+@Composable
+fun TabItemStripPreview() {
+    // The items share one title but are distinct objects, so only the middle one is selected.
+    val items = List<FableTabItem>(3) {
+        object : FableTabItem {
+            override val titleResource: Int
+                get() = R.string.club
+        }
+    }
+    TabItemStrip(items = items, selectedItem = items[1]) {
+    }
+}
